The check that decides whether the board/exit key is accepted and the code that actually boards repeat the same vehicle search line for line. If one copy changes and the other does not, the key could be accepted with nothing to board, or the reverse. I want a single search that both use, with the same behaviour as now.

Boarding is decided in two places. actionKeyDown calls hasCar to decide whether the -104 key is queued at all. keyChange then carries the key out for a unit with no car. Both walk the 10 slots of AoiCheckX.getArea(this.i, this.j). Both accept the first block that is non-null, alive, in the same camp, driverless, not this unit (by id), and with mid 3 or 10. The only difference is the result: hasCar returns true, and keyChange calls block.setDriver(this) and breaks. Because these are two copies of one rule, a later change to the vehicle criteria, such as a new mid, could easily land in only one of them. The accept step and the act step would then disagree.

I want one private method that returns the matching unit or null. hasCar becomes a null check on its result, and keyChange boards whatever it returns. I keep hasCar instead of inlining the null check into actionKeyDown, so that method stays untouched. I return the unit rather than a boolean because keyChange needs the unit itself. The "first match in slot order" rule stays, since both copies stop at the first hit.

Behaviour must not change. Take a cell whose units[0] is null and whose units[1] is an alive, same-camp, driverless mid 3 unit. Today hasCar returns true and keyChange boards units[1]. With the shared search, hasCar still returns true and keyChange still boards units[1]. Now take a cell holding only a mid 10 unit that already has a driver. Today hasCar is false, so the key is refused, and keyChange would board nothing. The shared search returns null, giving the same two outcomes. setDriver's own early return on an existing driver can still never trigger here, because the search already excludes driven units.

The comment above the boarding branch in keyChange still describes the search correctly, so it can stay. The Javadoc on hasCar refers to keyChange's copy of the search, so I rewrite it to describe what it now checks. A test should pin down that actionKeyDown's acceptance of -104 and keyChange's boarding pick the same unit for a mixed cell. It should also check that an empty or all-ineligible cell yields no boarding.

@@ -617,16 +617,9 @@
 				// Scans the 10 unit slots of its own cell for an alive, driverless, same-camp unit
 				// other than itself with mid 3 or 10, and boards the first one.
 				if (car == null) {
-					Area around = AoiCheckX.getArea(this.i, this.j);
-					if (around.notEmpty()) {
-						for (int n = 0; n < 10; n++) {
-							GameBlockX block = around.units[n];
-							if (block != null && block.alive && block.camp == camp && block.driver == null && block.id != id
-									&& (block.mid == 3 || block.mid == 10)) {
-								block.setDriver(this);
-								break;
-							}
-						}
+					GameBlockX vehicle = findCar();
+					if (vehicle != null) {
+						vehicle.setDriver(this);
 					}
 				}
 				break;
@@ -941,21 +934,29 @@
 	}
 
 	/**
-	 * Same search as the boarding case in keyChange, used only to decide whether the key is
+	 * Whether a boardable vehicle shares this unit's cell, used only to decide whether the key is
 	 * accepted.
 	 */
 	private boolean hasCar() {
+		return findCar() != null;
+	}
+
+	/**
+	 * Returns the first alive, driverless, same-camp unit other than this one with mid 3 or 10
+	 * among the 10 unit slots of this unit's cell, or null; keyChange boards it.
+	 */
+	private GameBlockX findCar() {
 		Area around = AoiCheckX.getArea(this.i, this.j);
 		if (around.notEmpty()) {
 			for (int n = 0; n < 10; n++) {
 				GameBlockX block = around.units[n];
 				if (block != null && block.alive && block.camp == camp && block.driver == null && block.id != id
 						&& (block.mid == 3 || block.mid == 10)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return block;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
